Building a segmented button lambda today means calling the fifteen-argument constructor with a loosely typed scope and onClick plus a bare kind byte. Nothing ties the kind to the scope and handler types. Passing kind 0 with a multi-choice scope, or a single-choice handler with any other kind, compiles cleanly and only fails with a ClassCastException when the composable is first invoked. I want a typed way to create single-choice and multi-choice instances so that such mismatches are caught when the code is compiled. I also want named kind values in place of the magic 0. The existing constructor must keep working as it does now.

The class stores every argument for one segmented button call and replays it in invoke. The kind byte picks the branch. Kind 0 casts scope to SingleChoiceSegmentedButtonRowScope and onClick to Function0 and calls SegmentedButtonKt.f. Every other kind casts scope to MultiChoiceSegmentedButtonRowScope and onClick to b and calls SegmentedButtonKt.a. The field comments already warn that the object passed in must implement the type that matches its kind, and that a mismatch throws ClassCastException inside invoke. The only protection is documentation.

The root cause is that the constructor takes the widest types: scope as RowScope, onClick as a.ic.e, and kind as a raw byte. The compiler cannot know that these three values have to agree. A mistake therefore surfaces late, at the first recomposition that reaches invoke. At that point the stack shows the composition machinery instead of the place where the wrong object was built. Consider a call with kind 0 and a multi-choice scope. Today it constructs fine, and the first invoke throws on the SingleChoiceSegmentedButtonRowScope cast. Nothing in the constructor call looked wrong.

The fix that follows from the file's own shape is a pair of static factories, one per kind. Each factory takes the precise scope and handler type that its branch of invoke will cast to. The single-choice factory takes a SingleChoiceSegmentedButtonRowScope and a Function0. The multi-choice factory takes a MultiChoiceSegmentedButtonRowScope and a b. Both pass through to the existing constructor with the matching kind. With them, handing a multi-choice scope to the single-choice factory is a compile error and no longer a runtime one. The factories keep the constructor's parameter order minus the trailing kind, so moving a call site over means renaming the call and dropping the last argument.

I considered making the constructor private, or making it validate the combination and throw a clearer exception. Both change behaviour that current callers rely on. A private constructor would break every existing `new SegmentedButtonLambda(...)`. Validation inside the constructor would turn today's deferred failure into an eager one for callers who may never invoke the lambda. It is also a stock guard, not something specific to this class. The task asks for a typed option alongside the current path, so the public constructor and the public kind field stay exactly as they are.

The factories pass the scope straight into the RowScope parameter. Material3 declares both segmented button row scopes as extensions of RowScope, so no cast is needed there. The handler is different. Function0 and b are not declared subtypes of a.ic.e here, so each factory casts its onClick to a.ic.e before storing it. That cast is known to compile. invoke already casts a.ic.e to Function0 and to b, and Java reference castability is symmetric. If some handler object implements Function0 but not a.ic.e, the ClassCastException now happens inside the factory at construction time. Previously invoke would never have got that far either, because the field type would not have accepted it. So this is not a new failure mode, only an earlier and better-located one.

For the magic number I add two public static final byte constants: KIND_SINGLE_CHOICE with value 0 and KIND_MULTI_CHOICE with value 1. They are compile-time constants, so the switch in invoke can use KIND_SINGLE_CHOICE as its case label with identical bytecode behaviour. The default branch stays as the catch-all for every non-zero kind. A caller that built an instance with kind 2 or -1 through the constructor still gets the multi-choice path exactly as before. KIND_MULTI_CHOICE is simply the value the multi-choice factory chooses. The comment on the kind field is updated to say this. That rule was already true and is now stated next to the constants.

Several comments become inaccurate or incomplete and need mending. The class header describes only the constructor route, so it gains a sentence about the factories. The scope comment says the object must implement the type matching its kind. That remains true for the constructor, but the factories make it automatic, and the comment should say so. The onClick comment says a mismatch throws inside invoke. With the factories, that check has moved to construction, and the comment needs to reflect both routes.

Here are two examples with the new code. First, a single-choice factory call with a valid SingleChoiceSegmentedButtonRowScope and a Function0 that is also an a.ic.e yields an instance whose kind is 0. Its invoke with a Composer and Integer 6 calls SegmentedButtonKt.f with the captured fields, then the composer, then 6. This is identical to constructing it by hand with kind 0. Second, a multi-choice factory call yields kind 1, which falls into the default branch and calls SegmentedButtonKt.a, exactly as kind 1 passed to the constructor does today. Trying to pass a MultiChoiceSegmentedButtonRowScope to the single-choice factory no longer compiles.

Nothing else in invoke changes. The unboxing of the Integer flags, the NullPointerException it throws on null, the argument order, and the return values all stay put. No callers of this class are known in the program yet, so there is no call site to migrate. Code that later builds these lambdas through the constructor keeps working untouched.

A test should check several things. The single-choice factory must produce kind KIND_SINGLE_CHOICE and the multi-choice factory kind KIND_MULTI_CHOICE. Every captured field must come back unchanged on the instance, and changed, changed1 and defaultFlags must not be confused with one another. invoke on each factory-built instance should reach the same SegmentedButtonKt entry point as the equivalent constructor call. The constructor with an arbitrary non-zero kind should still route to the multi-choice branch. A handler that is not an a.ic.e should make the factory throw ClassCastException immediately, and invoke should never be reached.

@@ -3,6 +3,10 @@
  * invoke receives a Composer and an Integer of flags. Kind decides the target, SegmentedButtonKt.f
  * or SegmentedButtonKt.a, and also how scope and onClick are cast. The other fields go through
  * unchanged in constructor order, followed by the composer and the unboxed flags.
+ *
+ * Prefer singleChoice and multiChoice over the constructor: they take the exact scope and onClick
+ * types each kind needs and set the kind themselves, so a mismatch fails at compile time instead
+ * of inside invoke.
  */
 package app.ui.compose2;
 
@@ -23,18 +27,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SegmentedButtonLambda implements d {
-    // 0 = single-choice segmented button, otherwise multi-choice
+    public static final byte KIND_SINGLE_CHOICE = 0;
+    public static final byte KIND_MULTI_CHOICE = 1;
+
+    // KIND_SINGLE_CHOICE = single-choice segmented button, any other value = multi-choice
     public final byte kind;
     /**
      * Declared as RowScope, but invoke casts it to SingleChoiceSegmentedButtonRowScope for kind 0
      * and to MultiChoiceSegmentedButtonRowScope otherwise. The object passed in must implement the
-     * type that matches its kind.
+     * type that matches its kind. The singleChoice and multiChoice factories enforce this through
+     * their parameter types.
      */
     public final RowScope scope;
     public final boolean selected;
     /**
      * For kind 0 this must also be a Function0, and for any other kind a b. A mismatch throws
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. The factories take a Function0 or a b directly and cast it
+     * to a.ic.e when the instance is built, so a handler that is not also an a.ic.e fails there.
      */
     public final a.ic.e onClick;
     public final Shape shape;
@@ -72,10 +81,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a single-choice instance; invoke will call SegmentedButtonKt.f.
+     */
+    public static SegmentedButtonLambda singleChoice(SingleChoiceSegmentedButtonRowScope scope, boolean selected, Function0 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, d icon, d label, int changed, int changed1, int defaultFlags) {
+        return new SegmentedButtonLambda(scope, selected, (a.ic.e) onClick, shape, modifier, enabled, colors, border, interactionSource, icon, label, changed, changed1, defaultFlags, KIND_SINGLE_CHOICE);
+    }
+
+    /**
+     * Builds a multi-choice instance; invoke will call SegmentedButtonKt.a.
+     */
+    public static SegmentedButtonLambda multiChoice(MultiChoiceSegmentedButtonRowScope scope, boolean selected, b onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, d icon, d label, int changed, int changed1, int defaultFlags) {
+        return new SegmentedButtonLambda(scope, selected, (a.ic.e) onClick, shape, modifier, enabled, colors, border, interactionSource, icon, label, changed, changed1, defaultFlags, KIND_MULTI_CHOICE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SINGLE_CHOICE: {
                 SingleChoiceSegmentedButtonRowScope singleScope = (SingleChoiceSegmentedButtonRowScope) this.scope;
                 Function0 function = (Function0) this.onClick;
                 Composer composer2 = (Composer) composer;
